The game tests check little of which game a row opens. Only the live row of the all tab is ever clicked, so a row in the before, live or after tab could open the wrong game, or none, and nothing would fail. The fourth row of the all list is never read.

The pull-to-refresh checks also cover only a full pull on a game that loads. Two cases are untested: a short drag that should not reload, and a pull on a game with no feed, which should show the error again and not leave the progress view spinning.

Today the only row click in the game tests happens at the end of allTabListsEveryGame. It clicks the child at index 1 and reads the next started intent. It checks that the intent names game_live and carries "1002" as the game_id extra. Rows 0 and 2 are checked for their texts and colours but never clicked. Row 3 is neither read nor clicked, although the first test waits for four rows. In eachTabListsItsOwnFeedAndAloneShowsItsSelectedIcon, every tab is checked only for its row count, the status of its first row and the icons. A tab whose rows show the right statuses but carry a wrong or missing id would therefore pass.

The weakness is that a row's meaning, the game it opens, is tested for one row out of eight rows across the four tabs. The rest rely on the visible texts alone. I want every listed row to open game_live with a real id, and each tab's rows to open the same games as the matching rows of the all list.

I will move the click-and-read pattern into a helper, openEachRow. It clicks every child of a list in turn. For each click it takes nextStarted(), asserts the component is game_live, asserts the game_id extra is not null, and returns the ids by row. nextStarted is probably a queue over the activities the application has started, so clicks in sequence should come back in the same order. I make the helper an instance method, not static like row and topIcon. The inherited nextStarted and startMainScreen may be instance members, and the helper only runs from inside the tests anyway.

In the first test the existing single click is replaced by openEachRow over the four rows. The check that the live row's id is "1002" stays, now as ids[1]. A new check puts the ids into a HashSet and expects a size of 4, so no two rows may open the same game. I also read row 3's status. The all feed's four rows are the 1 + 1 + 2 of the other three feeds, and rows 0 to 2 are before, live and after. So row 3 is the after feed's second game, and its status should read "比賽結束" like row 2. None of the existing asserts is dropped. The component check and the "1002" check remain, only reached through the helper.

For the tab test I need a reference to compare against. The test already waits for the all feed's four rows right after opening the section, before the loop. I keep that wait and also run openEachRow on the list it returns, keeping the ids as allIds. A sixth parallel array, allRow, says where each tab's first game sits in the all list: { 0, 0, 1, 2 }. For the all tab, row r matches all row r. The before tab's single row matches all row 0. The live tab's single row matches all row 1. The after tab's two rows match all rows 2 and 3. This rests on the all feed listing its games in before, live, after order. The first test's status and score asserts show that for rows 0 to 2, and it probably holds for row 3, which I still have to confirm when the test runs. The comment that calls the arrays five and parallel by tab index stays, and a new comment above allRow calls it the sixth parallel array and names what it holds.

Inside the loop, the row clicks come after the icon asserts. Clicking a row only starts another activity, which Robolectric records but does not bring to the front, so the icons and the list of the main screen stay as they are. For the after tab, for example, the rows give two ids. The first must equal allIds[2] and the second allIds[3]. For the live tab the single id must equal allIds[1], which the first test pins as "1002".

The last part of the tab test taps the all tab and then the before tab while the all download waits. It then only waits for one row. A count of one would also pass if the before tab's list had been replaced by a single wrong row. I sharpen this by requiring the one row to open allIds[0], the before game itself. The gameList wait is unchanged, so the "exactly one row" condition still holds as before.

On the live screen, liveGameShowsTheGameAndReloadsWhenPulled builds four MotionEvents inline for each pull. They are a down at y 10, a move to 20, a move to 400 and an up at 400, all with the same time stamp. The new tests need the same gesture at other lengths, so I pull it into a static helper pull(view, toY). It sends the down at 10, the move to 20, the move to toY and the up at toY. For toY of 400 it sends exactly the four events the loop sends today, so the existing test keeps its behaviour. SystemClock and MotionEvent are then used only there, and the comment describing the gesture stays above the call.

The first new case is a short drag. With toY of 20, the gesture is a down at 10, a move to 20, a second move to 20 and an up at 20, which is only 10 pixels of travel. Going by the existing comment about dragging the header past its release point, 10 pixels should fall short of it. Releasing there must not start a reload. After the up, the progress view must be GONE, the date must still read "2013-12-22 09:30", and the play table must still hold its four rows. I do not clear the date first here, because no waitUntil could prove that a reload never happens. Asserting straight after the up that nothing changed is the honest check. If RefreshableView's release point ever drops below 10 pixels, this test will say so, which is the point.

The second new case is a pull on the game with no feed. gameWithNoFeedShowsTheError only covers the first load of "9999". A reload goes through the pull path, and nothing checks that its failure is reported and that the header closes again. The test waits for the first toast. It then calls ShadowToast.reset() so that getTextOfLatestToast goes back to null. That way the next non-null value can only come from the pull's reload and not from the load at start. It then pulls to 400 and expects the progress view VISIBLE at once, as the existing reload test does. It waits for a toast, expects the error_intent string, and finally expects the progress view GONE. A failed reload that leaves the spinner showing is exactly the case a user would be stuck in.

Imports have to follow. assertNotNull is imported from org.junit.Assert next to assertEquals. java.util.Arrays and java.util.HashSet are imported for the distinct-ids check. Intent stays in use through openEachRow and startLiveGame, so its import stays.

Callers outside these tests use only topIcon, with a FragmentMain and a button id, to read the resource of the top drawable. topIcon, row and gameList keep their names, signatures and results. The new helpers are additions, so other test classes compile and get what they get today.

In summary, the new lines should pin down four things. Every row in every tab opens game_live with a non-null id, and the four ids of the all list are distinct, with the live game as "1002". Each tab's rows open the same games as their positions in the all list, including the single row left after the interrupted download. A 10 pixel drag neither shows progress nor touches the screen. A pull on a game without a feed shows error_intent again and ends with the progress view hidden.

@@ -9,6 +9,7 @@
 package net.lantetix.rockets7;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +22,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -62,6 +66,22 @@
 		ViewGroup list = (ViewGroup) activity.findViewById(R.id.game_ll);
 		waitUntil(() -> list.getChildCount() == rows);
 		return list;
+	}
+
+	/**
+	 * Clicks every row of list in turn and returns, by row, the game_id extras of the game_live
+	 * intents they start; a row that starts anything else or sends no id fails at once.
+	 */
+	String[] openEachRow(ViewGroup list) {
+		String[] ids = new String[list.getChildCount()];
+		for (int i = 0; i < ids.length; i++) {
+			list.getChildAt(i).performClick();
+			Intent intent = nextStarted();
+			assertEquals(game_live.class.getName(), intent.getComponent().getClassName());
+			ids[i] = intent.getStringExtra("game_id");
+			assertNotNull(ids[i]);
+		}
+		return ids;
 	}
 
 	@Test
@@ -87,13 +107,14 @@
 		assertEquals(HIGHLIGHT, after[0].getCurrentTextColor());
 		assertEquals(Color.WHITE, after[1].getCurrentTextColor());
 		assertEquals("比賽結束", after[3].getText().toString());
-
-		// Clicking the live row must start game_live with that game's id as the game_id string
-		// extra.
-		list.getChildAt(1).performClick();
-		Intent intent = nextStarted();
-		assertEquals(game_live.class.getName(), intent.getComponent().getClassName());
-		assertEquals("1002", intent.getStringExtra("game_id"));
+		// Row 3 is the after feed's second game, finished as well.
+		assertEquals("比賽結束", row(list, 3)[3].getText().toString());
+
+		// Clicking any row, not only the live one, must start game_live with that game's id as the
+		// game_id string extra; the live row's is 1002 and no two rows share a game.
+		String[] ids = openEachRow(list);
+		assertEquals("1002", ids[1]);
+		assertEquals(4, new HashSet<>(Arrays.asList(ids)).size());
 	}
 
 	@Test
@@ -106,10 +127,13 @@
 		int[] selected = { R.drawable.game_bt_all_bg2, R.drawable.game_bt_before_bg2, R.drawable.game_bt_live_bg2, R.drawable.game_bt_after_bg2 };
 		String[] firstStatus = { "尚未比賽", "尚未比賽", "文字直播中", "比賽結束" };
 		int[] rows = { 4, 1, 1, 2 };
+		// allRow, the sixth parallel array, is where each tab's first game sits in the all list,
+		// which lists the before, live and after games in that order.
+		int[] allRow = { 0, 0, 1, 2 };
 		openSection(activity, "賽事列表");
 		// Waiting for the all feed loaded on open keeps its rows from being counted into the first
-		// tab's list.
-		gameList(activity, 4);
+		// tab's list; its ids are what every tab's rows must open.
+		String[] allIds = openEachRow(gameList(activity, 4));
 		for (int tab = 0; tab < 4; tab++) {
 			// the tabs in turn on one list: each tap loads its feed again on the same screen
 			((ViewGroup) activity.findViewById(R.id.game_ll)).removeAllViews();
@@ -123,13 +147,19 @@
 			for (int other = 0; other < 4; other++) {
 				assertEquals(other == tab ? selected[other] : normal[other], topIcon(activity, buttons[other]));
 			}
+			// Each row of the tab opens the same game as the matching row of the all list, so a tab
+			// showing the right statuses but linking the wrong games fails here.
+			String[] ids = openEachRow(list);
+			for (int r = 0; r < ids.length; r++) {
+				assertEquals(allIds[allRow[tab] + r], ids[r]);
+			}
 		}
 
 		// a tab tapped while another tab's download waits (its dialog cancelled) lists its own feed alone
 		tapWhileDownloading(activity, R.id.game_bt_all, R.id.game_bt_before);
 		// One row is the before feed's count; the all feed's 4 would mean the cancelled download
-		// still filled the list.
-		gameList(activity, 1);
+		// still filled the list. That row must also open the before game itself.
+		assertEquals(allIds[0], openEachRow(gameList(activity, 1))[0]);
 	}
 
 	/**
@@ -138,6 +168,18 @@
 	 */
 	static game_live startLiveGame(String id) {
 		return Robolectric.buildActivity(game_live.class, new Intent().putExtra("game_id", id)).setup().get();
+	}
+
+	/**
+	 * Drags view down and lets go: a down at y 10, a move to 20, a move to toY and an up at toY,
+	 * all with one time stamp.
+	 */
+	static void pull(RefreshableView view, int toY) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 20, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, toY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, toY, 0));
 	}
 
 	@Test
@@ -171,13 +213,9 @@
 			// Clearing the date before each pull makes its return the sign that this pull's reload
 			// has finished.
 			date.setText("");
-			long t = SystemClock.uptimeMillis();
 			// A down, a 10 pixel move and a long move to y 400 before the up drag the header past
 			// its release point, so the progress view must show at once and hide after the reload.
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 20, 0));
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 400, 0));
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 400, 0));
+			pull(view, 400);
 			assertEquals(View.VISIBLE, view.findViewById(R.id.progress).getVisibility());
 			waitUntil(() -> date.getText().length() > 0);
 			assertEquals(View.GONE, view.findViewById(R.id.progress).getVisibility());
@@ -194,4 +232,33 @@
 		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(live.getString(R.string.error_intent), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void shortPullLeavesTheGameAsItIs() {
+		game_live live = startLiveGame("1002");
+		TextView date = (TextView) live.findViewById(R.id.game_tv_game_date);
+		waitUntil(() -> date.getText().length() > 0);
+		RefreshableView view = (RefreshableView) live.findViewById(R.id.news_refresh_view);
+		// A 10 pixel drag stays short of the release point, so letting go must not start a reload:
+		// no progress, and the date and the four plays stay as loaded.
+		pull(view, 20);
+		assertEquals(View.GONE, view.findViewById(R.id.progress).getVisibility());
+		assertEquals("2013-12-22 09:30", date.getText().toString());
+		assertEquals(4, ((ViewGroup) live.findViewById(R.id.game_live_tl)).getChildCount());
+	}
+
+	@Test
+	public void pullOnGameWithNoFeedShowsTheErrorAgainAndHidesTheProgress() {
+		game_live live = startLiveGame("9999");
+		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		// Forgetting the first toast makes the next one the sign that the pull's reload has failed.
+		ShadowToast.reset();
+		RefreshableView view = (RefreshableView) live.findViewById(R.id.news_refresh_view);
+		pull(view, 400);
+		assertEquals(View.VISIBLE, view.findViewById(R.id.progress).getVisibility());
+		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(live.getString(R.string.error_intent), ShadowToast.getTextOfLatestToast());
+		// A failed reload must still close the header instead of leaving the progress showing.
+		assertEquals(View.GONE, view.findViewById(R.id.progress).getVisibility());
+	}
 }
